The reply recorder in the channel test harness spells its three reply kinds as bare string literals in each callback and again in its printing. The "has an answer arrived" test is also repeated as a raw null check in the wait loop and in the printing. The printing crams the no-value, plain-value and byte-array cases into one nested conditional next to an inline digest loop. This makes the recorder harder to read and to extend without drifting out of step. Restructure it so each kind is named once and the printing reads case by case. Every printed line and every recorded kind and value must stay exactly as it is today.

The Reply class is the harness's stand-in for the Dart side's result handler. Each of its three callbacks, success, error and notImplemented, writes its own string literal into kind. Two of them also write value directly. The class comment repeats the same three words, and toString tests for one of them again with "notImplemented".equals(kind). Whether an answer has come at all is expressed as kind == null in two places. One is the polling loop in call, and the other is the first line of toString. None of this is wrong, but the same facts are restated in four or five spots.

The densest spot is toString. One line decides two things at once. It checks that the value is not a byte array, and then, inside a ternary, whether the kind is notImplemented. That line is followed by a try block that computes a SHA-256 hex string and glues the kind back on in front. A reader has to untangle that the notImplemented check only matters in the non-byte branch. That holds only because notImplemented never carries a value. Nothing in the code says so directly.

My plan is to give Reply three package-visible constants, SUCCESS, ERROR and NOT_IMPLEMENTED. Their values stay exactly "success", "error" and "notImplemented", because tests compare kind against those literal strings. One test asserts that kind equals "notImplemented", and another asserts that kind is null for a method nobody answers. kind and value stay plain fields with the same names, because tests read both directly. All three callbacks go through one private answer method that sets kind and value together. The error callback passes only errorCode, and the comment about dropping the message and details stays with it. A small answered() method replaces the raw null checks, both in the wait loop of call and at the top of toString.

There is one small semantic point. Today notImplemented sets kind and leaves value untouched. With the helper it sets value to null explicitly. A Reply is built fresh for each call and its fields start out null. A method result is answered once. So in every legitimate sequence value is already null when notImplemented arrives, and the outcome is the same. Only a handler that wrongly answered twice, success first and then notImplemented, could tell the difference, and that is not something the harness needs to preserve.

For toString I want the cases to read in order. First, if not answered, the result is "no reply". Next, if the kind is NOT_IMPLEMENTED, the result is the kind alone. Otherwise it is the kind, a space, and the value described. In the description a byte array becomes its length and digest, and anything else prints as itself. The digest moves into a private static helper that returns "byte[" + length + "] sha256=" followed by the hex. The caller adds the kind and the space, just as it does for any other value. The impossible-algorithm catch moves with it unchanged.

I check that the output is identical. Take a success whose value is the list [40, 30, 1]. Today value is not a byte array and kind is "success", so the result is "success [40, 30, 1]". Under the new lines the reply is answered, the kind is not NOT_IMPLEMENTED, and the value is not a byte array, so the result is again "success [40, 30, 1]". Take a success carrying a byte array of length 5. Today the result is "success byte[5] sha256=" plus the hex. Now it is "success" + " " + "byte[5] sha256=" plus the same hex, which gives the same characters. An error with code "bad" still gives "error bad". A notImplemented still gives "notImplemented", and an unanswered reply still gives "no reply". A success with a null value prints "success null" both before and after, because string concatenation renders null the same way.

I consider moving the kinds into an enum, which would be the more conventional move. But kind is compared against string literals by callers, and ChannelExample prints toString output that may be compared between runs. Changing the type of kind would break the assertEquals("notImplemented", ...) check and alter nothing useful. String constants keep every caller compiling and getting the same values. I also leave the polling loop's structure alone, with its deadline, idle and sleep. Only its condition changes, and extracting the whole loop would not remove any duplication.

The WAIT_MS comment still says that call returns a Reply whose kind is null, printed as "no reply". That stays true, since answered() is defined as kind being non-null. The class comment for Reply now names the constants instead of repeating the literals. The remark in toString about notImplemented printing alone still holds, and I keep it beside its own branch. The digest comment moves onto the helper, where the hashing now lives.

No imports change. MessageDigest and NoSuchAlgorithmException are already imported, and nothing new from outside the file is called. The start and photo methods are untouched, as are NAME and the channel protocol.

The existing tests already pin down what matters, so this restructuring needs no new test. PhotoJobsTest checks the notImplemented kind, the null kind for an unanswered method, and success values read from value. ChannelExample prints toString results, including byte arrays as a digest line, and those lines must come out identical. If anything, a further test could assert that an error reply's toString is "error" followed by the code. That would pin the one branch the current tests reach only indirectly.

@@ -60,7 +60,7 @@
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send(NAME, new MethodCall(method, argument), reply);
-        for (long end = System.currentTimeMillis() + WAIT_MS; reply.kind == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !reply.answered() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -79,43 +79,60 @@
         return file;
     }
 
-    /** One call's reply: kind is "success", "error" or "notImplemented", null while none came. */
+    /** One call's reply: kind is SUCCESS, ERROR or NOT_IMPLEMENTED, null while none came. */
     static final class Reply implements MethodChannel.Result {
+        static final String SUCCESS = "success";
+        static final String ERROR = "error";
+        static final String NOT_IMPLEMENTED = "notImplemented";
+
         String kind;
         Object value;
 
+        /** True once one of the three answers has arrived. */
+        boolean answered() {
+            return kind != null;
+        }
+
         @Override
         public void success(Object result) {
-            kind = "success";
-            value = result;
+            answer(SUCCESS, result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
             // Only the error code is kept; the message and details are dropped, so tests compare
             // value against the code.
-            value = errorCode;
+            answer(ERROR, errorCode);
         }
 
         @Override
         public void notImplemented() {
-            kind = "notImplemented";
+            answer(NOT_IMPLEMENTED, null);
+        }
+
+        private void answer(String kind, Object value) {
+            this.kind = kind;
+            this.value = value;
         }
 
         @Override
         public String toString() {
-            if (kind == null) return "no reply";
-            // Non-byte values print as the kind and the value, for example "success [40, 30, 1]";
+            if (!answered()) return "no reply";
             // notImplemented prints alone, since it carries no value.
-            if (!(value instanceof byte[])) return "notImplemented".equals(kind) ? kind : kind + " " + value;
-            byte[] bytes = (byte[]) value;
+            if (NOT_IMPLEMENTED.equals(kind)) return kind;
+            // Other replies print as the kind and the value, for example "success [40, 30, 1]".
+            return kind + " " + (value instanceof byte[] ? digest((byte[]) value) : value);
+        }
+
+        /**
+         * Byte arrays print as their length and SHA-256 hex digest, so a whole photo becomes one
+         * short line that can still be compared between runs.
+         */
+        private static String digest(byte[] bytes) {
             try {
                 StringBuilder hex = new StringBuilder();
-                // Byte arrays print as their length and SHA-256 hex digest, so a whole photo
-                // becomes one short line that can still be compared between runs.
                 for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
-                return kind + " byte[" + bytes.length + "] sha256=" + hex;
+                return "byte[" + bytes.length + "] sha256=" + hex;
             } catch (NoSuchAlgorithmException e) {
                 // Every Java platform must provide SHA-256, so this is not expected to happen.
                 throw new IllegalStateException(e);
